The player tests only ever start the activity with the single id x2y0gf2, so they cannot tell whether the id extra is actually used. A player that always loaded that one video would still pass. They also press refresh only after the network is back, so a refresh that loads the player while still offline would go unnoticed.

I want coverage for both cases:
- Any id sent by the list screen opens its own autoplay embed page.
- Refresh pressed while still offline leaves the error panel up and loads nothing, until the network returns.

The test class builds the player through a `startPlayer()` helper that hardwires the id extra to "x2y0gf2". Both tests compare the WebView's last loaded URL against `PAGE`, a string constant that has the same id baked into its path. Because the id and the expected page are fixed together, the tests pin down the exact URL for one input only. An activity that ignored the intent extra and loaded a constant page would pass every assertion here. So would one that read the wrong extra key but fell back to a default that happened to match.

The first gap is therefore that the id does not vary. The cheapest way to expose it is to let the helper take an id and then start the player with a second one. For that test to say something precise, I need the expected page for an arbitrary id.

I do not want to write a second copy of the embed address. That would let the two expectations drift apart. Instead I derive it from `PAGE` itself: `pageFor(id)` returns `PAGE.replace(ID, id)`, where `ID` is a new constant holding "x2y0gf2". This keeps the one literal the file already has as the single source of the URL shape.

It also states the intent directly: only the id segment changes and the autoplay query stays. For the test id, `pageFor(ID)` is just `PAGE`. For "x8k3mq1" it is `PAGE` with "x2y0gf2" swapped for "x8k3mq1", with `?autoplay=1` still on the end.

The id "x2y0gf2" appears nowhere else in `PAGE`, so the replace touches exactly the path segment.

The helper keeps its current zero-argument form, which now delegates to a `startPlayer(String id)` overload. That means the two existing tests read exactly as before and their checks stay untouched.

The new test starts the player with "x8k3mq1" and checks several things:
- The last loaded URL equals `pageFor("x8k3mq1")`.
- It is not `PAGE`, which guards against a hardcoded page.
- JavaScript is on and media playback does not require a user gesture, because autoplay on a new id needs the same settings as the original.
- The video view is visible.

Today nothing fails for a player that ignores the extra. With this test, such a player would report `PAGE` for the "x8k3mq1" start, and the equality check would fail before the inequality check even runs.

The second gap is in the offline flow. The existing offline test checks the panel and the error text at start, then immediately runs the `goOnline` restorer before clicking `btn_Refresh`. It never clicks refresh while the network is still down. A refresh handler that skipped the connectivity check and always hid the panel and loaded the page would pass that test.

The new case does the following:
- Goes offline, starts the player and clicks refresh without restoring the network.
- Expects `internetLayout` to stay `VISIBLE` and the WebView to stay `GONE`.
- Expects `shadowOf(video).getLastLoadedUrl()` to still be null.
- Then runs `goOnline`, clicks refresh again and expects `PAGE` to load with the panel gone.

The second half makes sure the first click left nothing stuck: refresh still works once the network returns. This behaviour is probably what the activity already does, since the panel at start comes from a network check and refresh is the natural place to repeat it. The new test turns that assumption into something enforced.

I considered folding the offline-refresh steps into the existing offline test instead of adding a new one. That would mean inserting a click between its `assertNull` and `goOnline.run()`, which changes what that test exercises. A separate test keeps each case readable on its own.

The same reasoning applies to the id check, which I keep apart from the autoplay/back-key test so that test's story is unchanged.

Both new tests rely on `ShadowWebView` recording the last URL without real loading, as the existing ones do.

The offline test follows the existing pattern of calling `AppStart.goOffline()` and restoring through the returned runnable. It restores before its final assertions, so later tests start online as long as it passes.

The file header describes what the tests cover, so it gets a sentence about the two new cases. The `assertNotEquals` import is needed for the id test. Nothing that other files could depend on changes: the class and its existing test methods keep their names, and `PAGE` keeps its value.

@@ -2,12 +2,14 @@
  * Starts the player activity directly with the id extra the list screen would send. It then
  * inspects its WebView through Robolectric's ShadowWebView, which records the last URL loaded and
  * the goBack calls without playing anything. One test covers the autoplay embed page, the settings
- * it needs and the back key; the other covers the no-network panel and refresh.
+ * it needs and the back key; another covers the no-network panel and refresh. Two more check that
+ * a different id plays its own page and that refresh while still offline keeps the error panel.
  */
 package com.melvalia.videos.forall.funnyclips;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +34,24 @@
 	 */
 	private static final String PAGE = "https://www.dailymotion.com/embed/video/x2y0gf2?autoplay=1";
 
+	/**
+	 * The id the list screen would send in the original tests; it appears once in PAGE.
+	 */
+	private static final String ID = "x2y0gf2";
+
+	/**
+	 * The autoplay embed page for any id: PAGE with only the id segment swapped.
+	 */
+	private static String pageFor(String id) {
+		return PAGE.replace(ID, id);
+	}
+
 	private static daily_VideoPlayers startPlayer() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), daily_VideoPlayers.class).putExtra("id", "x2y0gf2");
+		return startPlayer(ID);
+	}
+
+	private static daily_VideoPlayers startPlayer(String id) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), daily_VideoPlayers.class).putExtra("id", id);
 		return Robolectric.buildActivity(daily_VideoPlayers.class, intent).setup().get();
 	}
 
@@ -84,4 +102,37 @@
 		activity.findViewById(R.id.btn_Back).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void eachIdPlaysItsOwnEmbedPage() {
+		String other = "x8k3mq1";
+		daily_VideoPlayers activity = startPlayer(other);
+		WebView video = activity.findViewById(R.id.dmWebVideoView);
+
+		// Only the id in the path changes; autoplay and its settings stay the same for every video.
+		assertEquals(pageFor(other), shadowOf(video).getLastLoadedUrl());
+		assertNotEquals(PAGE, shadowOf(video).getLastLoadedUrl());
+		assertTrue(video.getSettings().getJavaScriptEnabled());
+		assertFalse(video.getSettings().getMediaPlaybackRequiresUserGesture());
+		assertEquals(View.VISIBLE, video.getVisibility());
+	}
+
+	@Test
+	public void refreshWhileStillOfflineKeepsTheErrorPanel() {
+		Runnable goOnline = AppStart.goOffline();
+		daily_VideoPlayers activity = startPlayer();
+		WebView video = activity.findViewById(R.id.dmWebVideoView);
+		View panel = activity.findViewById(R.id.internetLayout);
+
+		// Refresh has to check the network again: while offline it must not load the player.
+		activity.findViewById(R.id.btn_Refresh).performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(View.GONE, video.getVisibility());
+		assertNull(shadowOf(video).getLastLoadedUrl());
+
+		goOnline.run();
+		activity.findViewById(R.id.btn_Refresh).performClick();
+		assertEquals(PAGE, shadowOf(video).getLastLoadedUrl());
+		assertEquals(View.GONE, panel.getVisibility());
+	}
 }
